A walking horse can only leave its area on its own schedule. It grazes for 5 to 20 seconds, takes one to three more walks, and only then heads for a randomly chosen entrance. The host has no way to send a particular horse away sooner, for example to thin out the area or to swap a horse out. I want a way to ask a horse to leave now, whether it is grazing or walking. It should head for the entrance nearest to it, and the host should be told through the usual exit callback once it is outside. Asking a horse to leave an area with no entrance should be refused and change nothing. The host should also be able to tell whether a horse is already on its way out.

Today the only way a horse ever sets `leaving` is inside `walkOn`. That runs when a grazing countdown reaches zero. It tests `walksLeft-- <= 0 && canLeave`, and if that holds it marks the horse as leaving and walks it to `outsideX` of a side picked by the expression `area.leftEntrance && (!area.rightEntrance || Math.random() < 0.5)`. On arrival, `tick` sees `leaving` and calls `host.onExit(this)`. Nothing public touches `leaving` or `targetX` other than `walkIn` and `browse`. So the host can bring horses in but cannot take one out; it can only wait. With `walksLeft` between 1 and 3 and each graze lasting 5 to 20 seconds plus walking time, that wait is long and unpredictable.

What I want is a public request on the horse itself, since the horse owns the state machine. I considered letting the host drive it by calling `browse` and then forcing `walksLeft` down. That would expose internals, still wait out a graze, and still pick a random side. A single `leave()` method keeps the state machine private. It returns a boolean so the host can tell a refusal from an accepted request. A small `isLeaving()` getter lets the host avoid counting a departing horse as present.

For the side, a requested exit should head for the closer entrance rather than a random one. A horse standing near the left border of an area with two entrances should not turn and cross the whole area to leave on the right. I add a helper, `nearestEntranceIsLeft`. It returns true when only the left entrance exists and false when only the right one exists. When both exist it compares `x - area.leftBorder * vs` against `area.rightBorder * vs - x`, with `<=`, so a tie goes left. The borders are in vector units and the horse's x is world x, so both are multiplied by `getHostVectorScale()`, as `outsideX` already does. The helper assumes at least one entrance exists, and its callers make sure of that.

Because side selection now has two rules, I pull the existing random expression out of both `walkIn` and `walkOn` into a sibling helper, `randomEntranceIsLeft`. I move its comment with it. The expression is unchanged character for character, including the fallback: with no entrance at all it gives right, as today. `walkIn` and self-initiated leaving behave exactly as before, and both side rules sit next to `outsideX`, which consumes them.

`leave()` first refuses when neither `area.leftEntrance` nor `area.rightEntrance` is set. It returns false with `leaving` and `targetX` untouched. This matches the existing rule that a horse in an area without entrances never leaves. If the horse is already leaving and walking, so `targetX` is not NaN, it returns true and keeps the exit it is already heading for. Otherwise it sets `leaving` and calls `walkTo(outsideX(nearestEntranceIsLeft()))`. `walkTo` sets `targetX`, turns the horse toward the target unless it is already there, and shows the walk clip. That works the same whether the horse was grazing, with `targetX` NaN, or walking somewhere inside the area: the new target simply replaces the old one, and `tick` needs no change.

One interaction needs care. `browse()` sets `targetX` to NaN but leaves `leaving` alone. If the host calls `leave()` and later `browse()` on the same horse, the graze would end in `walkOn`. Today that would pick an inner spot, and on arrival `tick` would see `leaving` and call `onExit` while the horse stands inside the area. That was unreachable before, because nothing set `leaving` except the path that also walks outside. Now it becomes reachable, so `walkOn` checks `leaving` first and, if set, walks out by the nearest entrance. For the same reason, `leave()` only short-circuits on `leaving` when the horse is actually walking. A leaving horse that was set grazing again gets sent out immediately instead of finishing its graze. The `leaving` check sits before the `walksLeft--` test, so a requested exit does not consume a walk, which no longer matters at that point anyway.

Play state is unaffected. `tick` runs only while the `onTick` listener is subscribed, which `doPlay` controls. A horse asked to leave while paused or detached simply has its target set and starts moving once it is attached and playing. I note that in the method's doc rather than forcing anything. The host keeps full control over when `onExit` happens, because it still only happens from `tick`.

Take an area with `leftBorder` 0, `rightBorder` 200, both entrances, vector scale 1, and a horse grazing at x 50 with `walksLeft` 2. Under the present lines nothing the host can do moves it. It grazes out its remaining 5 to 20 seconds, walks to a random inner spot, grazes again, walks again, and only after that heads to a random side. Under the new lines, `leave()` returns true. Since 50 - 0 = 50 is not more than 200 - 50 = 150, the left side is chosen, and the target becomes `0 - (horse.getWidth() + 20)`. At about one unit per 33 ms tick it walks out over roughly (70 + width) / 30 seconds, then `tick` lands it on the target and calls `host.onExit`.

A second case: the same area with only `rightEntrance` set and the horse at x 20. `nearestEntranceIsLeft` returns false without measuring, so the horse turns right and walks to `200 + width + 20`, even though the left border is much closer. That is correct, because the left side has no entrance. With neither entrance set, `leave()` returns false and the horse keeps grazing or walking as before.

A horse caught mid `walkIn`, still outside the area and walking in, is handled naturally. The nearest side is the one it came from, so it turns around and goes back out. If `leave()` is called before the first tick after `walkIn`, the target may equal the current x exactly. `walkTo` then keeps the direction, and the first tick finds the distance 0 within the step, sets x and calls `onExit`. A horse that has already exited and been released by the host keeps `leaving` true and walks nowhere, and further calls return true harmlessly.

Comments need to stay true. The class doc gains a sentence saying the host can send a horse away early and that it then uses the nearest entrance. The `walksLeft` doc now says that with no entrance the horse never leaves and `leave` refuses. `leaving` gets a doc stating both ways it becomes true and what the next arrival does. The file header's description of arrival while leaving remains accurate.

Nothing the host uses today changes. The constructor, `walkIn`, `browse`, `setDistanceScale`, `horse`, `DEBUG_WALK_IN` and the `onExit` callback keep their signatures and behaviour. For horses that are never asked to leave, every path is identical, since `leaving` is only true where it was before.

A test should pin down several things. `leave()` returns false and leaves the horse grazing when the area has no entrance. With both entrances, the side is the nearer one and ties go left. With a single entrance, that entrance is used regardless of distance. A grazing horse starts walking immediately with `isLeaving()` true, and `onExit` fires exactly once after it crosses `outsideX`. Calling `browse()` after `leave()` still ends with the horse outside before `onExit` is reported.

@@ -23,6 +23,7 @@
  * One horse of a WalkingHorsesPart in its area: it walks in through an entrance (walkIn) or
  * starts somewhere inside (randomisePositionDirection, browse), grazes for 5-20 s, walks to
  * another spot, and after a few walks leaves through an entrance, which tells the host (onExit).
+ * The host may also send it away early (leave), and it then heads for the nearest entrance.
  * It moves only while playing; it is lit for its distance in its colour.
  */
 public class WalkingHorsePart extends LandscapePart {
@@ -45,9 +46,13 @@
     private long grazeLeftMs;
     /**
      * The count is tested before it is decreased: with 1, the first walkOn walks within the area
-     * and the second leaves. With no entrance the horse never leaves.
+     * and the second leaves. With no entrance the horse never leaves, and leave refuses.
      */
     private int walksLeft = RandomUtils.randomInt(1, 3);
+    /**
+     * Set when walksLeft runs out or the host calls leave; the next arrival then calls
+     * host.onExit instead of grazing.
+     */
     private boolean leaving;
     private final EventListener<Event> onTick = e -> tick(context.ticker30.deltaMs);
 
@@ -78,9 +83,7 @@
      * Enters from outside an entrance side and walks in.
      */
     public void walkIn() {
-        // Only a left entrance gives left, both give either at random, and anything else gives
-        // right.
-        boolean left = area.leftEntrance && (!area.rightEntrance || Math.random() < 0.5);
+        boolean left = randomEntranceIsLeft();
         horse.setDirection(left ? 1 : -1);
         horse.setWorldX(outsideX(left));
         walkTo(RandomUtils.randomFloat(area.leftBorder, area.rightBorder) * getHostVectorScale());
@@ -99,6 +102,31 @@
         // Grazes for a random 5 to 20 s before walkOn picks the next move.
         grazeLeftMs = (long) (RandomUtils.randomFloat(5, 20) * 1000);
         horse.showClip(Horse.GRAZE);
+    }
+
+    /**
+     * Sends the horse out through the entrance nearest to where it stands, at once, whether it
+     * is grazing or walking, and whatever walks it had left. Once it is outside the host gets
+     * onExit, as when it leaves of its own accord. It moves only while playing, so a paused horse
+     * sets off when play resumes.
+     *
+     * @return false, changing nothing, if the area has no entrance; true otherwise, also when the
+     * horse is already walking out, which keeps the exit it chose
+     */
+    public boolean leave() {
+        if (!area.leftEntrance && !area.rightEntrance) return false;
+        // A horse already walking out keeps its exit; one set grazing again is sent off now.
+        if (leaving && !Float.isNaN(targetX)) return true;
+        leaving = true;
+        walkTo(outsideX(nearestEntranceIsLeft()));
+        return true;
+    }
+
+    /**
+     * True once the horse is on its way out, sent by leave or by its own last walk.
+     */
+    public boolean isLeaving() {
+        return leaving;
     }
 
     @Override
@@ -163,10 +191,15 @@
         boolean canLeave = area.leftEntrance || area.rightEntrance;
         // Leaves only after walksLeft is used up and an entrance exists; otherwise it picks
         // another spot inside the area.
+        if (leaving) {
+            // Sent away by leave and then set grazing again by browse: it goes on out by the
+            // nearest entrance rather than wandering, so the arrival that calls onExit is outside.
+            walkTo(outsideX(nearestEntranceIsLeft()));
+            return;
+        }
         if (walksLeft-- <= 0 && canLeave) {
             leaving = true;
-            boolean left = area.leftEntrance && (!area.rightEntrance || Math.random() < 0.5);
-            walkTo(outsideX(left));
+            walkTo(outsideX(randomEntranceIsLeft()));
             return;
         }
         walkTo(RandomUtils.randomFloat(area.leftBorder, area.rightBorder) * getHostVectorScale());
@@ -188,6 +221,25 @@
         return left ? area.leftBorder * vs - margin : area.rightBorder * vs + margin;
     }
 
+    /**
+     * Only a left entrance gives left, both give either at random, and anything else gives right.
+     */
+    private boolean randomEntranceIsLeft() {
+        return area.leftEntrance && (!area.rightEntrance || Math.random() < 0.5);
+    }
+
+    /**
+     * The entrance side closer to the horse's current world x, a tie going left. Only a left
+     * entrance gives left and only a right one gives right; callers make sure there is one.
+     */
+    private boolean nearestEntranceIsLeft() {
+        if (!area.rightEntrance) return true;
+        if (!area.leftEntrance) return false;
+        float vs = getHostVectorScale();
+        float x = horse.getWorldX();
+        return x - area.leftBorder * vs <= area.rightBorder * vs - x;
+    }
+
     private float getHostVectorScale() {
         return host.getVectorScale();
     }
